In the personal approval request list, the status of a request is not always readable. A request with a long title leaves little or no width for its status label. A request that has no status still gets a small coloured box with nothing in it. When a long list is scrolled to its end, the add button covers the status of the last request.

The status should be fully readable for every request that has one, however long its title is and wherever it stands in the list. Requests without a status should show no label. Employees open this list mainly to see how their requests stand.

The list row has two children: a `Column` with the request's text on the left, and a `Text` with the status on the right, drawn as a rounded badge. Three cases make that badge unreadable or misleading: a long title, a null `status`, and the last row of a list long enough to scroll. All three concern the same element, so I treat them as one problem.

The long title comes from how `Row` measures its children. The `Column` has a plain `Modifier`, so it carries no weight, and `Row` measures unweighted children in order, giving each one the width that is still free. The `Column` comes first and may take everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

Take a screen 360 dp wide. The row has 16 dp of padding on each side, so 328 dp remain. A title that needs 400 dp on one line wraps at 328 dp and the `Column` occupies the full width. The badge is then measured with nothing left. With `weight(1f)` on the `Column`, `Row` measures the badge first. If the badge needs 70 dp and the gap is 8 dp, the `Column` gets 250 dp, the title wraps inside that width, and the status is fully drawn.

I considered limiting the title to one line with an ellipsis. That would not be enough alone, because an ellipsized title can still fill the whole width, and it would hide part of the title. The weight fixes the cause and keeps all of the text. Since the weighted `Column` now fills whatever the badge leaves, `SpaceBetween` has no free space to distribute, so I use `Arrangement.spacedBy(8.dp)` in its place. It keeps a wrapped title from touching the badge, and it adds nothing when the row has only one child.

Measuring the badge first creates the opposite risk. A long translated status, or a large system font, could now push the title out. I therefore cap the badge at 160 dp, a little under half of the 328 dp in the example. A status that wants 200 dp is held to 160 dp and wraps inside the badge, and the title still gets 160 dp. The visible side effect is that such a wide status wraps even beside a short title, where today it could stay on one line. I prefer wrapping to cutting the status off, because the whole word remains readable.

The null status is already described in the comment above the badge: `orEmpty()` turns it into empty text, but the background and the padding are still drawn. With 4 dp of horizontal padding on each side, the result is a coloured sliver 8 dp wide that says nothing. It looks like a rendering fault, and its colour suggests a state that the request does not have. With the new lines the badge is only composed inside `request.status?.let`, so a null status produces no element at all, and the weighted `Column` takes the full 328 dp.

I do not want to show a placeholder such as a dash or the word "unknown" instead. A placeholder would need a new translated text, and it would claim something about the request that the data does not say. The comment about the empty badge becomes false with this change, so it has to be replaced by one that describes the new behaviour.

The third case is the add button. It is a Material `FloatingActionButton`, which is 56 dp high by default, and the scaffold places it 16 dp from the bottom and the end edge, over the content. The `LazyColumn` has no content padding, so at the end of a long list the last row rests on the bottom edge. The badge sits at the end of the row, which is exactly the corner that the button occupies. For a last row 58 dp high, the badge centre is 29 dp above the edge, inside the range from 16 to 72 dp that the button covers, and the user cannot scroll any further.

With 88 dp of bottom content padding, which is the button's 56 dp, its 16 dp margin and another 16 dp of air, the same badge centre ends up 117 dp above the edge and is clear of the button. I use `contentPadding` and not `padding` on the modifier, because a modifier would shorten the viewport and leave a permanent empty strip, while content padding lets rows scroll through that area and only adds space after the last one. A list that does not reach the bottom looks the same as before.

Both dimensions deserve a name with a short explanation, since neither 88 dp nor 160 dp explains itself at the place where it is used. Private top-level values in this file are sufficient. The badge also moves into a small `StatusBadge` composable, so that the row only decides whether there is a status to show. The vertical alignment stays with the row, because `align` belongs to the row's scope, and is passed in through a modifier. Colours, corner radius, inner padding and font size remain as they are.

Nothing changes for the rest of the program. The navigation fragment creates this fragment through its constructor without arguments, and that constructor is not affected. Tapping a row still goes through the same `clickable` modifier with the same handler.

A Compose UI test should pin down four cases. A request with a very long title must show its status with a width greater than zero, and a request with a null status must show no badge. A very long status must leave the title visible. In a list that scrolls, the last row's status must lie entirely above the add button after scrolling to the end. The test will probably need a way to supply its own requests to the view model, and that still has to be checked.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -61,6 +63,18 @@
 import si.welvevio.allhours_pro.views.common.UIStateView
 import si.welvevio.allhours_pro.views.newApprovalRequest.NewAbsenceRequestActivity
 
+/**
+ * Space kept free below the last row, so that it can be scrolled clear of the add button: 56 dp
+ * for the button, 16 dp for its margin to the screen edge and 16 dp of air above it.
+ */
+private val FAB_CLEARANCE = 88.dp
+
+/**
+ * Widest a status badge may get. A longer status wraps inside the badge, so that it cannot push
+ * the title out of the row.
+ */
+private val STATUS_BADGE_MAX_WIDTH = 160.dp
+
 class ApprovalRequestListPersonalFragment : Fragment() {
 
     /**
@@ -173,11 +187,13 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
                 .clickable(onClick = onClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the badge first. A long title then wraps in the
+            // width that is left instead of taking the badge's space.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -193,21 +209,33 @@
                 )
             }
 
-            // A null status gives empty text, but the rounded badge background and its 4 by 2 dp
-            // padding are still drawn in the request's light colour.
-            Text(
-                text = request.status?.let { stringResource(it.title) }.orEmpty(),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(
-                        color = colorResource(id = request.lightColorRes),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = colorResource(id = request.darkColorRes),
-                fontSize = 13.sp
-            )
-        }
+            // A request without a status gets no badge at all, and its text uses the full width.
+            request.status?.let { status ->
+                StatusBadge(
+                    text = stringResource(status.title),
+                    request = request,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusBadge(text: String, request: ApprovalRequest, modifier: Modifier = Modifier) {
+        // The width limit comes before the background, so it covers the whole badge including its
+        // inner padding.
+        Text(
+            text = text,
+            modifier = modifier
+                .widthIn(max = STATUS_BADGE_MAX_WIDTH)
+                .background(
+                    color = colorResource(id = request.lightColorRes),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = colorResource(id = request.darkColorRes),
+            fontSize = 13.sp
+        )
     }
 
     @Composable
@@ -230,7 +258,11 @@
         // The indicator follows isRefreshing on each recomposition, and pulling down calls refresh
         // rather than the load methods used on resume.
         SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing = isRefreshing), onRefresh = { viewModel.refresh() }) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // Content padding scrolls with the rows, so it only shows after the last one.
+                contentPadding = PaddingValues(bottom = FAB_CLEARANCE)
+            ) {
                 // A divider follows every row, including the last one.
                 items(requests) { request ->
                     AbsenceRow(request = request, onClick = { onClick(request) })
